Every time an artist cell recomposes, it hands SortItem a fresh artist supplier and fresh play and open actions, even when the artist, repository and navigator are the same. SortItem never sees stable arguments, so it cannot skip work and redraws each cell on every pass. Each cell should keep those per-artist objects until the artist or its dependencies actually change, as it already does for the enabled check.

For each artist the cell builds four objects and passes them to SortItem. Only the EnabledSupplier is kept in the composer's slot table: it sits in a replaceable group keyed on `composer.changed(pref)` and is rebuilt only when the Preference instance changes or nothing is stored yet. The ArtistSupplier is built with `new ArtistSupplier(artist)` before that group. PlayArtistSongs and OpenArtist are built inline in the SortItem call. Those three objects therefore get a new identity on every recomposition, even when nothing they capture has changed.

That is a bug in how the cell feeds SortItem, not just a style issue. Compose compares a composable's arguments to decide whether it can skip. These objects are new every time and probably do not override equals, so SortItem's inputs always look different. Every grid recomposition redraws every visible artist cell. Anything inside SortItem that is keyed on these lambdas is also thrown away and rebuilt. The EnabledSupplier treatment shows the intended pattern. The other three objects simply never received it.

I will give each of the three objects the same remember shape the file already uses: a replaceable group, a `changed` check on every captured value, a rebuild only when one changed or the slot is empty, and then `updateRememberedValue`. The ArtistSupplier is keyed on `artist`. PlayArtistSongs is keyed on `this.library` and `artist`. OpenArtist is keyed on `this.navigator` and `artist`. For the two-key groups I combine the checks with a non-short-circuit `|`, so both `changed` calls always run and the slot table stays aligned. I use 511388516 as the group key for those, and keep 1157296644 for the single-key ones. The remembered values are cast back to their concrete types. That way SortItem receives exactly the same argument types as today and its call compiles unchanged. I considered hoisting these objects into the caller, but the caller builds one SortItemContent per list and invokes it per item. The artist only arrives here, so this function is the right place to remember them.

Edge cases follow from the keys. Because items are keyed by ItemIdSelector, a slot normally keeps its artist. If the same position does receive a different Artist, `changed(artist)` returns true and all three objects are rebuilt, so a cell can never play or open the previous artist. A Preference, repository or navigator swapped by the caller likewise invalidates only the objects that capture it. The two comments that claim these objects are created anew on every pass must be rewritten, and the note about the null first argument and mask 1 stays. A test should recompose a cell twice with an equal artist and assert that SortItem receives the identical supplier and actions. It should then recompose with a different artist and assert fresh instances that point at the new artist.

As an example, take artist A whose cell recomposes because an unrelated grid state changed. Under the present lines, SortItem gets ArtistSupplier#2, PlayArtistSongs#2 and OpenArtist#2, which differ from the #1 instances of the previous pass, so it recomposes. Under the new lines it gets the #1 instances back from the slot table and can skip. If the slot instead receives artist B, both versions produce new objects built around B.

@@ -30,8 +30,16 @@
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridItemsScope, "$this$items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "it");
-        // A new ArtistSupplier is built on each pass. Only the EnabledSupplier is remembered.
-        ArtistSupplier artistSupplier = new ArtistSupplier(artist);
+        // ArtistSupplier is kept per artist. A new one is made only when the artist changes
+        // or nothing is stored yet.
+        composer.startReplaceableGroup(1157296644);
+        boolean artistChanged = composer.changed(artist);
+        Object artistSupplier = composer.rememberedValue();
+        if (artistChanged || artistSupplier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            artistSupplier = new ArtistSupplier(artist);
+            composer.updateRememberedValue(artistSupplier);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(1157296644);
         Preference<Boolean> pref = this.enabled;
         boolean prefChanged = composer.changed(pref);
@@ -43,9 +51,28 @@
             composer.updateRememberedValue(enabledCheck);
         }
         composer.endReplaceableGroup();
-        // PlayArtistSongs and OpenArtist are created anew on every pass, not remembered. The first
-        // argument is null, and mask 1 marks it as defaulted, so SortItem uses its own value.
-        SortItemKt.SortItem(null, artistSupplier, (kotlin.jvm.functions.Function0) enabledCheck, new PlayArtistSongs(this.library, artist), new OpenArtist(this.navigator, artist), composer, 0, 1);
+        // PlayArtistSongs and OpenArtist are remembered per artist and per repository or navigator,
+        // so SortItem gets the same instances until one of those changes.
+        composer.startReplaceableGroup(511388516);
+        MusicRepository repo = this.library;
+        boolean playChanged = composer.changed(repo) | composer.changed(artist);
+        Object playAction = composer.rememberedValue();
+        if (playChanged || playAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            playAction = new PlayArtistSongs(repo, artist);
+            composer.updateRememberedValue(playAction);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(511388516);
+        com.ramcosta.composedestinations.navigation.DestinationsNavigator nav = this.navigator;
+        boolean openChanged = composer.changed(nav) | composer.changed(artist);
+        Object openAction = composer.rememberedValue();
+        if (openChanged || openAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            openAction = new OpenArtist(nav, artist);
+            composer.updateRememberedValue(openAction);
+        }
+        composer.endReplaceableGroup();
+        // The first argument is null, and mask 1 marks it as defaulted, so SortItem uses its own value.
+        SortItemKt.SortItem(null, (ArtistSupplier) artistSupplier, (kotlin.jvm.functions.Function0) enabledCheck, (PlayArtistSongs) playAction, (OpenArtist) openAction, composer, 0, 1);
         return kotlin.Unit.INSTANCE;
     }
 }
